Custom clicks and landing clicks each carry their own copy of the code that finds the ViewEventSenderHolder and logs an exception when there is none. The two copies can drift apart, so a missing holder could end up reported differently depending on the click type. That handling should exist once and serve both. Click behaviour, the exception message and the CRASHLYTICS module it goes to must stay the same.

onCustomActionClick and onLandingActionClick have the same body except for one call. Each asks findEventSenderHolder for a holder, passes a non-null result to its own send function, and otherwise logs an Exception with the text "adapter is not ViewEventSenderHolder" through ModuleManager and CommonModule.CRASHLYTICS. Only the choice between sendItemClick and sendLandingClick belongs to the click type. The rest is a shared rule about what a missing holder means, and today anyone who changes the message or the logging has to remember to do it twice.

I want that rule in one private function, withEventSenderHolder, which takes the view and an action to run with the holder. Both click functions then state only which send function they use. Another option is to log inside findEventSenderHolder, which would also remove the repetition. However, its nullable return type suggests a plain lookup, and giving it a logging side effect would make the name misleading. I also leave the send functions alone, because what each of them sends is the part that really differs between the two clicks.

Inside the shared function I prefer an explicit null check to the present chain of let and the elvis operator. In that chain, the logging branch runs when the holder is null, but it would also run if the let block itself evaluated to null. This is harmless now because sendLandingClick, like sendItemClick, returns Unit. With an arbitrary action passed in, an if and else says directly that the outcome depends on the holder alone, and declaring the action as returning Unit fits that.

Take a landing click for which findEventSenderHolder returns null. Under the present lines, the let is skipped and one exception with that message is logged. Under the new lines, the null branch logs the same single exception and the action never runs. Now take a custom click for which a holder is found. Today sendItemClick runs once with that holder, the clicked view and the entity, and nothing is logged here. Afterwards the else branch calls the action, which makes the same call with the same arguments. A null entity is passed through unchanged in both versions. The one small difference is in the logged stack trace: the exception is now created in withEventSenderHolder, so that becomes its top frame, with the specific click function further down. If the crash reports are grouped by top frame, the two click types may fall into one group, which suits a shared cause.

Since setCustomAction and setLandingAction keep their signatures, implementing classes should need no change. A test should pin down both click types in both situations: without a holder, exactly one exception with the existing message is logged and nothing is sent; with a holder, the matching send path runs once and no missing-holder exception is logged.

@@ -39,11 +39,22 @@
     }
 
     private fun onCustomActionClick(any: View, entity: CommonListEntity?, view: View) {
-        findEventSenderHolder(any)
-            ?.let { eventSenderHolder ->
-                sendItemClick(eventSenderHolder, view, entity)
-            }
-            ?: ModuleManager.get(CommonModule.CRASHLYTICS).logException(Exception("adapter is not ViewEventSenderHolder"))
+        withEventSenderHolder(any) { eventSenderHolder ->
+            sendItemClick(eventSenderHolder, view, entity)
+        }
+    }
+
+    /**
+     * Runs [action] with the event sender holder found for [any]. If there is none, an exception
+     * is logged and [action] doesn't run.
+     */
+    private fun withEventSenderHolder(any: View, action: (ViewEventSenderHolder) -> Unit) {
+        val eventSenderHolder = findEventSenderHolder(any)
+        if (eventSenderHolder == null) {
+            ModuleManager.get(CommonModule.CRASHLYTICS).logException(Exception("adapter is not ViewEventSenderHolder"))
+        } else {
+            action(eventSenderHolder)
+        }
     }
 
     private fun findEventSenderHolder(any: View): ViewEventSenderHolder? {
@@ -79,11 +90,9 @@
     }
 
     private fun onLandingActionClick(any: View, entity: CommonListEntity?, view: View) {
-        findEventSenderHolder(any)
-            ?.let { eventSenderHolder ->
-                sendLandingClick(eventSenderHolder, view, entity)
-            }
-            ?: ModuleManager.get(CommonModule.CRASHLYTICS).logException(Exception("adapter is not ViewEventSenderHolder"))
+        withEventSenderHolder(any) { eventSenderHolder ->
+            sendLandingClick(eventSenderHolder, view, entity)
+        }
     }
 
     private fun sendLandingClick(eventSenderHolder: ViewEventSenderHolder, view: View, entity: CommonListEntity?) {
